AuditCategory can only turn one external name into one category. Audit configuration deals in sets of enabled categories, so anyone who has several names in one piece of text must split it, look up each name and decide alone what to do about a misspelled one. Callers should be able to read a comma-separated list of category names into a set of categories, and write a set back as such a list in a stable order. Spaces around names and blank items are harmless, but unknown names must be refused with an error that lists all of them. Single-name lookup stays as it is.

The enum owns the mapping between a category and its external name, and today it exposes that mapping one name at a time. fromCategoryName passes its argument to findByCategoryName on the companion, which returns the exact match or null. That is enough when a caller holds a single name, but nothing here handles several names held together, in either direction.

The rest of the program does think in groups: getEnabledCategories in both the audit settings and the logger configuration returns a set of pairs, each joining an AuditCategory with a set of outcomes. Any code that wants to express the category side of that as text has to invent its own separator, trimming and policy for bad names. Those rules depend on what the names look like, so they belong beside the names.

The awkward part is the null result. With the present lines, passing "Critical, AdminActions" to fromCategoryName gives null, because the whole string is compared as one name. A caller who splits it first gets a null for each misspelled item, and the easiest thing to do with that null is to drop it. For audit categories that is a poor outcome: a typo would quietly leave a category out of the set, and the person who wrote the list would have no sign of it.

So I want the list reader to be strict where the single lookup is lenient. It splits on a comma, trims each item, asks findByCategoryName for the match and collects whatever fails. If anything failed, it throws an IllegalArgumentException with all the unknown names and the names that are accepted. Collecting before throwing matters, since someone correcting a list with two mistakes should see both at once. Under the new lines "Critical, AdminActions" gives a set of CRITICAL and ADMIN_ACTIONS, while "Critical,Bogus" throws with a message that starts "Unknown audit categories [Bogus]" and yields no partial set.

I considered making fromCategoryName itself accept lists, but its return type is a single category and its null result is something callers may rely on. I also considered returning the unknown names next to the set, which would need a small result type and would again let a caller ignore them. A separate pair of static methods, delegating to the companion the way the existing one does, keeps the old contract intact and fits the shape of the class.

Matching stays exact after trimming. I reuse findByCategoryName instead of adding a second comparison, so an item in a list and a name on its own cannot come to follow different rules. The trimming belongs to the list format only; a padded name given to fromCategoryName is still compared with its padding. Blank items are skipped, so a trailing comma does no harm, and a text with nothing but spaces or commas gives an empty set. Repeated names collapse, because the result is a set. A null text is rejected with the same Intrinsics check the file already imports.

Writing goes the other way and needs a fixed order to be useful. If it followed the order of the collection it was given, a hash-based set could produce different text for the same content. I therefore walk getEntries and add the name of each entry the collection contains, so AdminActions followed by Critical and the reverse both come out as "Critical,AdminActions". Duplicates in the collection vanish for the same reason, and an empty collection gives an empty text, which reads back as an empty set. The reader uses an EnumSet, which iterates in declaration order too, so the two directions agree.

The separator puts a new condition on the constants: a category name that contained a comma could be written but never read back. I keep the separator in one constant used by both directions and state the condition in its comment. The comment on categoryName also has to change, because the field now serves writing lists as well as matching. The summary at the top of the file should mention lists and point out that they reject unknown names, since a reader who knows only the null behaviour would otherwise expect the same here.

A test should pin down the round trip for the full set of entries, which would also catch a future name with a comma in it. Beyond that I would cover a list with spaces, a repeat and a trailing comma; a list with two unknown names, checking that both appear in the message; the fixed order when writing from a reversed list; and the empty cases both ways. One assertion that fromCategoryName still returns null for an unknown name guards the contract that must not move.

@@ -2,10 +2,18 @@
  * Maps each audit category to a fixed external name and finds a category from such a name.
  * fromCategoryName delegates to the CategoryLookup companion. The companion scans the cached
  * entries in declaration order and returns the first exact match, or null.
+ * A comma-separated list of names can be read into a set of categories and written back. Unlike
+ * the single lookup, reading a list rejects unknown names with an exception.
  */
 package audit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,8 +34,12 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final CategoryLookup Companion = new CategoryLookup(null);
     /**
-     * Exact string used for matching in findByCategoryName; the six names are distinct, so at most
-     * one constant can match.
+     * Separates the names in a category list, so no category name may contain it.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * Exact string used for matching in findByCategoryName and for writing category lists; the six
+     * names are distinct, so at most one constant can match.
      */
     private final String categoryName;
 
@@ -37,6 +49,14 @@
 
     public static final AuditCategory fromCategoryName(String categoryName) {
         return Companion.findByCategoryName(categoryName);
+    }
+
+    public static final Set<AuditCategory> fromCategoryNames(String categoryNames) {
+        return Companion.findByCategoryNames(categoryNames);
+    }
+
+    public static final String toCategoryNames(Collection<AuditCategory> categories) {
+        return Companion.joinCategoryNames(categories);
     }
 
     public static EnumEntries<AuditCategory> getEntries() {
@@ -54,6 +74,46 @@
         }
 
         private CategoryLookup() {
+        }
+
+        /**
+         * Reads a comma-separated list: "Critical, AdminActions" gives CRITICAL and ADMIN_ACTIONS.
+         * Blank items are skipped and repeated names collapse.
+         *
+         * @throws IllegalArgumentException naming every item that is not a known category
+         */
+        public final Set<AuditCategory> findByCategoryNames(String categoryNames) {
+            Intrinsics.checkNotNullParameter(categoryNames, "categoryNames");
+            Set<AuditCategory> found = EnumSet.noneOf(AuditCategory.class);
+            List<String> unknown = new ArrayList<>();
+            for (String item : categoryNames.split(NAME_SEPARATOR)) {
+                String name = item.trim();
+                AuditCategory match = findByCategoryName(name);
+                if (match != null) {
+                    found.add(match);
+                } else if (!name.isEmpty()) {
+                    unknown.add(name);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown audit categories " + unknown
+                        + ", expected names from: " + joinCategoryNames(AuditCategory.getEntries()));
+            }
+            return found;
+        }
+
+        /**
+         * Writes the names as a comma-separated list, always in declaration order.
+         */
+        public final String joinCategoryNames(Collection<AuditCategory> categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            StringJoiner names = new StringJoiner(NAME_SEPARATOR);
+            for (AuditCategory category : AuditCategory.getEntries()) {
+                if (categories.contains(category)) {
+                    names.add(category.getCategoryName());
+                }
+            }
+            return names.toString();
         }
 
         /**
